A capture list answer knows the total and the records of one response, but nothing lets a screen carry it on over several pages. Screens glue the lists together themselves, so a capture that moves to the next page while someone scrolls appears twice, and nobody can ask whether more remain. We want an answer that takes in further pages: repeated captures refreshed where they stand, the total following the latest answer, and a clear sign when everything is loaded. If a later page finds no terminal, keep the captures and show that page's flag and message. Existing accessors must keep working.

The entity describes a paged answer without helping anyone page. Its own comment on total says that a total of 50 may arrive with a list of 10 entries, so one response is normally a slice of something larger. Yet setTotal and setListObject merely store what they get, and nothing relates the two. The knowledge needed to continue is there, but every user has to assemble it alone.

I know that the feedback screen and the detail screen both check isTerminalExistFlag and then add everything from getListObject to a list of their own. That works for one response. For several, plain addition is correct only if the server's data stands still between requests, and a list of captures probably grows while somebody is reading it. If the newest capture comes first, which I infer rather than know, each arrival pushes older rows onto the following page.

Take a page size of 10 and captures with ids 50 down to 1, newest first. The first answer holds 50 to 41 with a total of 50. Then capture 51 arrives, so the second answer holds 41 to 32 with a total of 51. Adding the two lists gives 20 entries, with id 41 in it twice. Comparing 20 with 51 also suggests 31 left, although only 19 different captures are held and 32 are not.

The place to solve this is the entity, because it owns the records, the total, the flag and the message, and all four have to move together. A helper in each screen would repeat the same matching and the same arithmetic, and the two could drift apart. So I give the entity appendPage, which folds a later answer into this one and returns how many captures were new. With the example it returns 9, loadedCount gives 19 and remainingCount gives 32.

A repeated capture should not simply be skipped. The record in the later answer was fetched later, so its status or other fields may have moved on. I therefore put the later record at the position the earlier one occupies. Captures already held never change position and new ones go to the end in the order received, which suits a list on screen: nothing jumps while the user is reading.

Matching needs an identity, and id is the natural one. The comment on the int fields warns that an id never set reads as 0, so 0 cannot serve as a key: two captures without an id would collapse into one and a record would vanish. A small check on the record, hasKnownId, treats 0 as unknown, and such records are always appended. Showing one twice is a milder fault than losing one. I leave idSecKey out of the matching, because nothing here says what it guarantees.

To find repeated records I build a map from id to position once per call, instead of scanning all held records for each incoming one. If the held list already contains the same id twice, the map points at the later position, and both entries stay. I do not tidy up what a caller assigned through setListObject; the promise concerns what appendPage brings in.

The merge goes into a new ArrayList rather than into the list already stored. Callers may assign any List, including one of fixed size, and adding to that would throw. It also leaves the page's own list untouched. The cost is that someone who took the list from getListObject before the merge keeps the earlier one and has to ask again, so the field comment, which promises a shared list, has to say so. An ArrayList also keeps the entity fit for Java serialization.

A later answer may also come back with terminalExistFlag false. The screens already take records only when the flag is true, so appendPage follows the same rule: it takes over the flag and errMessage, returns 0, and leaves records and total alone. The user keeps what was loaded and the screen can explain what went wrong. If 19 of 51 were held, they still are, hasMore stays true, and a later good answer sets the flag back.

Deciding when to stop is subtler than comparing two numbers. Continue the example to the end: the sixth page holds only id 1, and 50 different captures are held against a total of 51, because capture 51 arrived above the first page and was never fetched. A test on counts alone would say forever that one more is waiting. So an answer with a true flag and no records marks the end, and hasMore then returns false while remainingCount honestly stays at 1.

I considered ending as soon as a page adds nothing new, and rejected it. If ten captures arrive between two requests, the whole next page can consist of known records while older ones still follow. Such a page returns 0 without marking the end. A server that answered past the end by repeating its last page would never set the mark, but the 0 lets the caller judge that case. I also do not compute the next page number from the number held: with 19 captures and pages of 10 that would ask for page 2 again.

The end mark is a transient boolean. It is a conclusion from paging rather than part of the response, so it does not belong in the serialized state. After being read back it is false, and the worst outcome is one extra request that finds nothing. Calling setListObject clears it as well, since an end reached with earlier records says nothing about freshly assigned ones. Apart from that, the setter stores the list exactly as before.

I avoid get and is prefixes on the new public methods, because some JSON libraries turn such methods into properties and these are derived values. One point remains to be checked: no serialVersionUID stands beside the fields I touch, and if the class declares none, new public methods change the default one. That is harmless for objects passed within one running app, which is probably the only use, but an instance stored by an older build would not be readable.

Tests should pin down the example: 9 returned, 19 held, 32 remaining, and id 41 still at index 9 but now the later record. Others should cover two records with id 0 both surviving, a null and an empty list in a good answer ending the paging, a false flag keeping records and total, a fixed-size list assigned beforehand, and a total that shrinks below the number held giving 0 rather than a negative count. A last one should show that setListObject makes hasMore true again after the end was reached, when the total still exceeds the list.

@@ -1,7 +1,10 @@
 /*
- * Carries one response of a capture list query: a terminal-exists flag, an error message, a total
- * count and a list of ListObjectBean records, one per capture. Every member only stores or returns
- * a field, so nothing is checked or derived. Callers fill the object through its setters and read
+ * Carries the answer to a capture list query: a terminal-exists flag, an error message, a total
+ * count and a list of ListObjectBean records, one per capture. It starts as one response and can
+ * take in the responses for further pages through appendPage; loadedCount, remainingCount and
+ * hasMore tell how far the paging has come. The getters and setters only return or store a field,
+ * except that setListObject also forgets that the last page was reached.
+ * Callers fill the object through its setters and read
  * it back through its getters. Both the outer class and ListObjectBean implement Serializable, so
  * an instance can go through Java serialization as long as the list assigned to it is itself
  * serializable.
@@ -9,28 +12,39 @@
 package cn.mellavan.module.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 监管拍摄列表信息接口
+ * 监管拍摄列表信息接口（支持分页合并）
  */
 public class SnapListEntity implements Serializable {
 
     /**
-     * Defaults to false until set, and no method here reads it to change any other field.
+     * Defaults to false until set. After appendPage it is the flag of the newest page, and a page
+     * whose flag is false changes neither the total nor the list.
      */
     private boolean terminalExistFlag;
     private String errMessage;
     /**
      * Kept apart from the list: nothing ties it to listObject.size(), so a total of 50 may arrive
-     * with a list of 10 entries, or with a null list.
+     * with a list of 10 entries, or with a null list. remainingCount compares the two, and
+     * appendPage takes over the total of the newest page.
      */
     private int total;
     /**
-     * Null until setListObject is called. The getter hands back this same list, so changes made
-     * through it are seen by every holder of this object.
+     * Null until setListObject or appendPage supplies one. The getter hands back this same list,
+     * so changes made through it are seen by every holder of this object. appendPage puts a new
+     * list in its place, so a list fetched before that call does not grow.
      */
     private List<ListObjectBean> listObject;
+    /**
+     * True once a page without any records has been appended. Transient, because it is no part of
+     * the response: after deserialization it is false, which costs one more request at most.
+     */
+    private transient boolean endReached;
 
     public int getTotal() {
         return total;
@@ -40,6 +54,29 @@
         this.total = total;
     }
 
+    /**
+     * Number of records held so far, 0 when there is no list.
+     */
+    public int loadedCount() {
+        return listObject == null ? 0 : listObject.size();
+    }
+
+    /**
+     * Number of captures that the total announces beyond those held, never negative.
+     */
+    public int remainingCount() {
+        return Math.max(0, total - loadedCount());
+    }
+
+    /**
+     * Whether asking for a further page makes sense. The count alone does not decide it: captures
+     * that arrive during paging raise the total but sit before the pages still to come, so an
+     * empty page ends the paging even when the total was not reached.
+     */
+    public boolean hasMore() {
+        return !endReached && remainingCount() > 0;
+    }
+
     public boolean isTerminalExistFlag() {
         return terminalExistFlag;
     }
@@ -60,8 +97,72 @@
         return listObject;
     }
 
+    /**
+     * Replaces the records, and with them any knowledge that the last page was reached.
+     */
     public void setListObject(List<ListObjectBean> listObject) {
         this.listObject = listObject;
+        this.endReached = false;
+    }
+
+    /**
+     * Takes the response for a further page into this one. The flag and the error message always
+     * become those of the page. Its total and records are used only when its flag is true.
+     * <p>
+     * A capture that is already held, recognised by its id, is replaced by the later record at the
+     * position it has. All others are added at the end in the order of the page. The page itself
+     * is left unchanged.
+     *
+     * @param page the response for the further page
+     * @return the number of captures that were not held before
+     */
+    public int appendPage(SnapListEntity page) {
+        terminalExistFlag = page.terminalExistFlag;
+        errMessage = page.errMessage;
+        if (!page.terminalExistFlag) {
+            return 0;
+        }
+        total = page.total;
+        if (page.loadedCount() == 0) {
+            endReached = true;
+            return 0;
+        }
+
+        // a new list, since the assigned one may not allow adding
+        List<ListObjectBean> merged = new ArrayList<>();
+        if (listObject != null) {
+            merged.addAll(listObject);
+        }
+        Map<Integer, Integer> positions = positionsById(merged);
+        int added = 0;
+        for (ListObjectBean capture : page.listObject) {
+            Integer position = capture.hasKnownId() ? positions.get(capture.id) : null;
+            if (position != null) {
+                merged.set(position, capture);
+                continue;
+            }
+            if (capture.hasKnownId()) {
+                positions.put(capture.id, merged.size());
+            }
+            merged.add(capture);
+            added++;
+        }
+        listObject = merged;
+        return added;
+    }
+
+    /**
+     * Maps the id of each capture to its index, leaving out captures without a known id.
+     */
+    private static Map<Integer, Integer> positionsById(List<ListObjectBean> captures) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < captures.size(); i++) {
+            ListObjectBean capture = captures.get(i);
+            if (capture.hasKnownId()) {
+                positions.put(capture.id, i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -76,7 +177,8 @@
         private String entname;
         /**
          * The int fields id, iscount, iserroneous and userid read as 0 when never set, which
-         * cannot be told apart from a real 0.
+         * cannot be told apart from a real 0. An id of 0 is therefore never used to recognise a
+         * capture when pages are joined.
          */
         private int id;
         private String idSecKey;
@@ -130,6 +232,13 @@
             this.id = id;
         }
 
+        /**
+         * Whether the id can identify this capture among others.
+         */
+        private boolean hasKnownId() {
+            return id != 0;
+        }
+
         public String getIdSecKey() {
             return idSecKey;
         }
